The refund student list forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system brings the app back after killing it in the background. The user has picked a stage and a refund status, but the screen comes back showing "科目一" and "全部类型" and loads that unfiltered list. The user then has to pick both options again. The chosen stage and status should survive recreation. The headers and the loaded list should keep matching what the user chose, and values that no option stands for should fall back to the defaults.

Today the screen keeps its two filters in the public fields Stage and Status. They start at 1 and 0. onCreate calls initStatus to build the two option lists and then initView. initView writes the header texts straight from mRebateStep.get(0) and mRebateStatus.get(0), builds the adapter and calls CMD_getData, which sends whatever Stage and Status hold. When the user picks an option, the popup callback sets the header text from the chosen position, updates the matching field, dismisses the popup and reloads.

Nothing keeps those two fields when Android destroys and recreates the activity. onCreate takes a savedInstanceState, but it only passes it on to super. The fields are reinitialised to 1 and 0 and the headers are forced to the first entries. A rotation after choosing a filter therefore throws the choice away and loads a different list from the one the user was looking at. The list is driven by the filters, so this is a real loss of the screen's state, not a cosmetic one.

Here is a concrete case. The user picks "科目三" and then "已返款", so Stage is 3 and Status is 3 and the request carries Stage 3 and Status 3. After a rotation, the present code shows "科目一" and "全部类型" and sends Stage 1 and Status 0. With the new lines, the saved bundle holds 3 and 3. The headers come back as "科目三" and "已返款" and the first request again sends Stage 3 and Status 3.

The natural home for this is onSaveInstanceState, together with restoring at the start of onCreate. I write Stage and Status into the outgoing Bundle under two private keys. When onCreate gets a non-null bundle, I read them back before initView runs, so the first CMD_getData already uses the restored values. No second reload is needed. Restoring in onRestoreInstanceState would be too late, because initView has already fired the request with the defaults by then and I would have to load twice.

Restoring only the numbers is not enough, because initView hard-codes the first entries as header texts. I replace those two setText calls with a single method that derives both headers from the current Stage and Status. The popup callback uses that method as well. The header text and the value sent to the server then come from one source and cannot drift apart. Before, the callback set the text from the position and the field from a separate switch, which worked but kept two parallel mappings.

The stage mapping is the only arithmetic here. Popup positions start at 0 and stage numbers start at 1. The old switch spelled that out for positions 0, 1 and 2. I replace it with a small pair of helpers, positionToStage adding one and stageToPosition subtracting one, because restoring now needs the reverse direction too. A switch only in one direction would force me to write a second switch for the headers. The old switch left Stage unchanged for a position outside 0 to 2. The popup is filled from mRebateStep, which has exactly three entries, so that case cannot occur from a tap, and the helper gives the same results for every reachable position.

Status keeps its current rule: the position is the value. "返款申请中" at position 2 still sends Status 2. The header for a status is simply mRebateStatus.get(Status).

I also validate what comes back. A bundle should only ever contain values this screen wrote. Still, the option lists could change in a later version while saved state from an older one is restored, and an out-of-range value would make get() throw inside initView and crash the screen on start. So restoreFilter checks the converted position against the size of the list it indexes. A stage of 0 becomes position -1, is rejected and falls back to 1. A stage of 4 becomes position 3, which is not below 3, and also falls back to 1. A status of 4 or -1 falls back to 0. The fallback values are the same defaults the field comment describes, and I extend that comment to say that a restored choice may replace them.

Ordering in onCreate matters. initStatus must still run before the restore, because the validation needs the two lists to know their sizes. The restore must run before initView, because initView reads the fields for the headers and for the first request. So the sequence becomes initStatus, restore, then initView.

The server contract stays unchanged. CMD_getData still builds the same JSON with the keys Stage and Status and the same command code, and the values it sends for any given choice are the same as before. The Bundle keys are local to this activity's saved state and no server reads them, so choosing fresh private names is safe. Stage and Status stay public with their names and defaults, in case anything outside reads them. The two screens that start this activity pass a plain Intent with no extras, and a fresh start has a null bundle, so those launches still show the first entries and send Stage 1 and Status 0 as today.

The popup callback keeps its order of effects. It updates the field, refreshes the headers, dismisses, then reloads. Picking the same option again still reloads, as the existing comment says. I move the comment about positions and stage numbers to the new assignment, and I keep the comment about Status using the position as it is.

onActivityResult needs no change. After recreation, onCreate runs before any pending result is delivered, so mAdapter exists and doRefresh reloads with the restored filters rather than the defaults. This is a quiet improvement: returning from the apply screen after the process was killed now refreshes the list the user actually had open.

A popup that is open during a rotation is not something I try to keep. It is transient, and reopening it is one tap. The list's scroll position and loaded pages belong to the adapter and the pull-refresh view, not to this screen's filter state, so I leave them alone.

A test should pin down a few things. Saving with Stage 3 and Status 3 and recreating should show "科目三" and "已返款" and issue the first load with Stage 3 and Status 3. A null bundle should give "科目一", "全部类型" and Stage 1, Status 0. A bundle with Stage 0 or 4, or Status 4, should fall back to the defaults without throwing. Picking position 1 in the stage popup should set Stage 2 and header "科目二", exactly as before.

@@ -37,6 +37,11 @@
      * Request code that onActivityResult answers by refreshing the list.
      */
     public static final int Request_Code_Apply_Bebate = 10;
+    /**
+     * Keys under which the chosen filters are kept while the screen is recreated.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STATUS = "state_status";
     private LinearLayout mLLayout_One, mLLayout_Two;
     private TextView mTxtTitleOne, mTxtTitleTwo, txtTitle;
 
@@ -49,7 +54,8 @@
 
     /**
      * The defaults match the first entry of each option list: Stage 1 is "科目一" and Status 0 is
-     * "全部类型".
+     * "全部类型". When the screen is recreated, restoreFilter replaces them with the values chosen
+     * before.
      */
     public int Stage = 1;
     public int Status = 0;
@@ -79,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_stu_list);
         initStatus();
+        // The option lists must exist before restoring, since the restored values are checked
+        // against them, and the restore must come before initView, which loads with them.
+        restoreFilter(savedInstanceState);
         initView();
     }
 
@@ -95,8 +104,7 @@
         mLLayout_One.setTag(0);
         mLLayout_Two.setTag(1);
 
-        mTxtTitleOne.setText(mRebateStep.get(0));
-        mTxtTitleTwo.setText(mRebateStatus.get(0));
+        updateFilterTitles();
 
         mListView = (CustomPullRefreshListView) findViewById(R.id.pull_listView);
         mAdapter = new RebateStuListAdapter(this, mListView);
@@ -137,32 +145,64 @@
             public void onItemClickCallback(PopupWindow pw, AdapterView<?> parent,
                                             View v, int position, long id) {
                 if (index == 0) {
-                    mTxtTitleOne.setText(mRebateStep.get(position));
-
                     // Stage numbers start at 1 while popup positions start at 0, so position 2
-                    // gives Stage 3. The three cases cover the three stage entries.
-                    switch (position) {
-                        case 0:
-                            Stage = 1;
-                            break;
-                        case 1:
-                            Stage = 2;
-                            break;
-                        case 2:
-                            Stage = 3;
-                            break;
-                    }
+                    // gives Stage 3.
+                    Stage = positionToStage(position);
                 } else {
-                    mTxtTitleTwo.setText(mRebateStatus.get(position));
                     // Status uses the position as it is, so "返款申请中" at position 2 sends Status 2.
                     Status = position;
                 }
+                updateFilterTitles();
                 // The list is reloaded on every choice, even when the same option is picked again.
                 pw.dismiss();
                 CMD_getData();
             }
         });
         popWindows.showPopWindows(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, Stage);
+        outState.putInt(STATE_STATUS, Status);
+    }
+
+    /**
+     * Takes back the filters chosen before the screen was recreated. A value that no option
+     * stands for falls back to the default, so the headers and the request always agree.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(STATE_STAGE, Stage);
+        int status = savedInstanceState.getInt(STATE_STATUS, Status);
+        Stage = isValidPosition(stageToPosition(stage), mRebateStep) ? stage : 1;
+        Status = isValidPosition(status, mRebateStatus) ? status : 0;
+    }
+
+    /**
+     * Shows the current Stage and Status in the two headers.
+     */
+    private void updateFilterTitles() {
+        mTxtTitleOne.setText(mRebateStep.get(stageToPosition(Stage)));
+        mTxtTitleTwo.setText(mRebateStatus.get(Status));
+    }
+
+    /**
+     * Stage numbers start at 1 while positions in mRebateStep start at 0.
+     */
+    private int stageToPosition(int stage) {
+        return stage - 1;
+    }
+
+    private int positionToStage(int position) {
+        return position + 1;
+    }
+
+    private boolean isValidPosition(int position, List<String> options) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
